Guild, officer and co-op chat lines are still treated as stackable. Two identical guild messages from different moments can be collapsed into one "(x2)" line, which hides who said what and when, as it would for party chat. These group-chat lines should count as never-stack messages, just like whispers and party lines. Existing whisper/party detection, which party commands rely on, must stay as it is.

`shouldNeverStack` combines three checks: whisper/party, multi-line, and separator bar. The group-chat check is `isWhisperOrPartyMessage`. It takes the `stackKey` body, strips section-color pairs, and accepts only three case-insensitive prefixes: "From ", "To " and "Party > ". A line such as "§2Guild > §b[MVP+] Foo§f: hi (x2)" becomes "Guild > [MVP+] Foo: hi" after stripping. None of the prefixes match it, so the whisper/party check is false for it. Unless it happens to be multi-line or a separator bar, `shouldNeverStack` returns false and the line is free to stack. Officer and co-op chat use the same "Name > " shape and fail in the same way.

The obvious shortcut is to add the new prefixes to `isWhisperOrPartyMessage`. I won't do that. Party chat commands gate on that method before parsing a line as a party message. Widening it would let guild or co-op lines trigger party command handling, which is a behaviour change nobody asked for. The stacking mixin also calls it directly for its own skip. So I am adding a separate public check for "Guild > ", "Officer > " and "Co-op > " lines and calling it from `shouldNeverStack` right after the whisper/party check. The whisper/party method keeps its exact results. Anything that already goes through `shouldNeverStack` gains the guild and co-op exclusion. The mixin currently calls the individual checks, so it probably needs its own one-line call to the new method later. That change belongs to another file and is not part of this one.

The new method mirrors the existing whisper/party method on purpose. It takes `stackKey` first, so a trailing "(xN)" never matters. It returns false on an empty body. It removes "\u00a7." pairs and trims. It then tests each prefix with `regionMatches(true, ...)` using the prefix's full length, including " > ". Keeping the full separator in the prefix is what rejects lines like "Guildmaster says hi" or "Officers are here". Those get false under both the old and new code. A colored, stacked guild line like the example above gets false from `shouldNeverStack` today and true with the new check. "guild > hi" in lower case also gets true, matching the existing case-insensitive treatment of "party > ".

Edge cases are the same as for the existing method. Null text goes through `stackKey`, which normalizes null to an empty string, so the new check returns false. A bare "(x3)" reduces to an empty body and also returns false. Color codes placed between words of the prefix, such as "§2Guild §8> ", are handled because stripping happens before the prefix test. The `shouldNeverStack` Javadoc currently lists only whispers/party, multi-line and separators, so it needs to mention guild and co-op lines too.

Tests should cover these cases. Each of the three prefixes, with and without color codes and a stack suffix, should give true. Near misses without " > " should give false. Party and whisper lines should still give true from `isWhisperOrPartyMessage` and from `shouldNeverStack`. A guild line passed to `isWhisperOrPartyMessage` should still give false, which protects the party command path.

@@ -137,6 +137,31 @@
             return true;
         }
         if (plain.regionMatches(true, 0, "Party > ", 0, 8)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for guild, officer and co-op chat lines ({@code Guild > ...}, {@code Officer > ...},
+     * {@code Co-op > ...}) after {@code (xN)} and section-color stripping. Kept apart from
+     * {@link #isWhisperOrPartyMessage} so party handling does not pick these lines up.
+     */
+    public static boolean isGuildOrCoopMessage(String text) {
+        String body = stackKey(text);
+        if (body.isEmpty()) {
+            return false;
+        }
+        String plain = body.replaceAll("\u00a7.", "").trim();
+        // Same prefix rule as whispers and party lines: the " > " is part of each prefix, so
+        // "Guildmaster ..." does not count. The check ignores case.
+        if (plain.regionMatches(true, 0, "Guild > ", 0, 8)) {
+            return true;
+        }
+        if (plain.regionMatches(true, 0, "Officer > ", 0, 10)) {
+            return true;
+        }
+        if (plain.regionMatches(true, 0, "Co-op > ", 0, 8)) {
             return true;
         }
         return false;
@@ -193,13 +218,16 @@
     }
 
     /**
-     * Messages that must not be stacked: whispers / party lines, multi-line messages,
-     * and separator bars.
+     * Messages that must not be stacked: whispers / party lines, guild / officer / co-op lines,
+     * multi-line messages, and separator bars.
      */
     public static boolean shouldNeverStack(String text) {
         if (isWhisperOrPartyMessage(text)) {
             return true;
         }
+        if (isGuildOrCoopMessage(text)) {
+            return true;
+        }
         if (isMultilineMessage(text)) {
             return true;
         }
